In the followed-users punch list, a failed load costs the reader more than it should. Pulling to refresh empties the grid before anything has arrived, so if the request fails the posts are gone and paging starts over. When a later page fails, the error view appears but does nothing when touched.

Posts already listed should stay on screen until a new first page arrives to replace them, and survive a failed refresh. Tapping the error view should repeat the load that failed, from the same position, with the refresh spinner showing. A tap while offline sends nothing.

The trouble starts in requsetData. It sets lastId to 0, calls punchAdapter.clearList() and only then sends the request. Emptying the list is the first thing a refresh does, long before anyone knows whether new posts will come. If the request fails, onFailure stops the spinner, shows the error layout and sets loadingLastId to -1, and nothing brings the old posts or the old cursor back.

The second gap is that the error layout is only a notice. onFailure makes it visible and initView attaches no click handling to it. After a failed load-more the reader can pull to refresh, which throws away the pages already read, or try to set off the end-of-list callback again by scrolling. Neither is an obvious answer to a message saying that loading failed.

I treat these as one feature, recovery from a failed load, because a retry is only worth having if the state it resumes from survives. A tappable error layout over a grid that the refresh has just emptied could bring back the first ten posts, but not the reader's place.

The root cause is that lastId does two jobs. It is the cursor for the next load-more, and during a request it also tells onSuccess whether the response is a first page, through the lastId <= 0 test. That double use is why a refresh has to overwrite it. I separate the roles: lastId stays the cursor for the next load-more and changes only when a page is delivered or a new adapter is made, while loadingLastId, which already carries the cursor of the request in flight, decides whether the response is a first page.

Retrying needs one more piece of memory. loadingLastId goes back to -1 when a request ends, and lastId no longer says what a failed refresh asked for, so I add requestedLastId, the cursor of the latest request. I considered retrying with lastId alone. That works for a failed load-more, but after a failed refresh it would fetch the next older page instead of the newest posts, which is not what the reader asked for.

Take a reader with three pages listed and lastId at 4810 who pulls to refresh and loses the connection midway. Under the present lines lastId becomes 0, the list is cleared, and after the failure the grid is empty with lastId still 0. Under the new lines the request goes out with cursor 0, the posts and the 4810 stay, and after the failure requestedLastId is 0. A tap asks for cursor 0 again, and if the reader scrolls on instead, loadMore continues from 4810.

Now take a load-more at 4810 that fails. Today the error layout appears and a touch on it does nothing. With the change requestedLastId is 4810, the tap sends that cursor again, and the response is appended because loadingLastId is 4810 and so not a first page. The scroll reset and the jump to position 0 are skipped, and the reader stays in place.

Both existing senders share the same in-flight guard and the same call to getAttenPunch with a page size of 10. Adding a third copy for the retry would be clumsy, so the guard, the two assignments and the call move into one requestPage method that takes the cursor. requsetData passes 0, loadMore passes lastId and still reports its analytics event first. A pull during a load-more is still dropped, as it is now. The retry reports no event, since it is neither a pull nor a scroll and would distort both counts.

In onSuccess, the old posts are cleared directly before addEntities, and only for a first page. The adapter therefore sees the same order of calls as before, clearList and then addEntities, just closer together. I expect clearList to notify the RecyclerView itself, since today it is called on its own, but that is worth confirming in the adapter because both calls now fall before the same layout pass.

A successful answer with a null body needs care. Today such an answer to a refresh leaves an empty grid, because the list was cleared beforehand. If I only moved the clearing next to addEntities, the null case would keep the old posts, which changes a result nobody asked to change. So a null first page clears the list and sets lastId to 0 explicitly. A null load-more still leaves everything listed as it was.

Recreating the view is the other case the old reset covered by accident. The fragment's fields outlive a view, while getPunchAdapter builds a new, empty adapter. With requsetData no longer touching lastId, a leftover 4810 could survive next to an empty list, and if the first load then failed, a load-more could start in the middle of the feed. I reset lastId and requestedLastId where the adapter is created, so the cursors always belong to the adapter in use. The comment in initView about call order has to give this as its reason, since requsetData no longer clears the adapter.

The tap follows the existing rules for a pull. When a request is in flight it does nothing, so a double tap cannot send two. When judgeNetWork() says there is no network it sends nothing and the layout stays. Otherwise it turns on the swipe spinner, because a tap needs a visible answer, and the callbacks turn it off again. I leave the error layout up until a response with content hides it. One thing to check is the layout file: if the error view covers the whole grid, being clickable means it takes touches that might otherwise reach the posts below.

For the rest of the program nothing moves. ConditionFragment creates this fragment with the no-argument constructor and calls scollToFirst(), and neither is affected. The visible differences are the ones wanted: posts stay up during a refresh instead of vanishing, they survive a failure, and the error view responds to a tap.

Tests should pin down the sequence of cursors and the adapter's content. After a delivered page, a failed refresh must leave the posts in place, and a retry must ask for 0. A failed load-more must be retried with its own cursor and appended without a jump. A successful refresh must leave only the new posts, and a null first page must leave none. A tap while offline or during a request must send nothing, and a recreated view must begin from 0 whatever the previous one had reached.

@@ -2,7 +2,9 @@
  * Lists punch posts from followed users in a two-column staggered grid. Pages of 10 are fetched
  * with a lastId cursor, and results come back through this fragment's own HttpsCallback methods.
  * initView starts the refresh spinner, builds the adapter and list, then asks for the first page.
- * loadingLastId lets only one request run at a time. An EventBus subscription, held between
+ * loadingLastId lets only one request run at a time. Listed posts stay until a new first page
+ * replaces them, so a failed refresh keeps them, and a tap on the error layout repeats the latest
+ * request with the same cursor. An EventBus subscription, held between
  * onCreateView and onDestroyView, updates items for PunchEntity events of handler type 1. A scroll
  * listener shows the parent's back-to-top view after the user scrolls far enough.
  */
@@ -47,9 +49,15 @@
 
     private FragmentSiftConditionBinding binding;
     /**
-     * Paging cursor: 0 asks for the first page; afterwards it holds the adapter's last id.
+     * Cursor for the next load-more: the adapter's last id, or 0 while no page has been listed.
+     * A refresh leaves it alone until its first page has arrived.
      */
     private long lastId = 0;
+    /**
+     * Cursor of the latest request, kept after the request has ended so that retryLoad can send
+     * the same one again. 0 stands for the first page.
+     */
+    private long requestedLastId = 0;
     private PunchDelegateAdapter punchAdapter;
     private static int defaultMargin = 6;
 
@@ -92,36 +100,64 @@
                 requsetData();
             }
         });
+        // The error layout doubles as the retry button.
+        binding.netStatusLl.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Shown by code for the first load; onSuccess or onFailure turns it off.
         binding.swipe.setRefreshing(true);
 
         // Must come before requsetData, because getPunchAdapter creates the punchAdapter that
-        // requsetData clears.
+        // the response fills and sets both cursors back to 0.
         initRecyclerView();
         requsetData();
     }
 
     private void requsetData() {
+        // A refresh asks for cursor 0 but touches neither the list nor lastId. onSuccess swaps
+        // the posts once the new first page is there, so a failure loses nothing.
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        MobClicKUtils.calEvent(getContext(), "DISCOVER_MOMENTS_ROLLINGDOWN");
+        // The cursor comes from the last successful response.
+        requestPage(lastId);
+    }
+
+    /**
+     * Repeats the latest request after a tap on the error layout: a failed refresh asks for the
+     * first page again, a failed load-more asks for the same older page again.
+     */
+    private void retryLoad() {
+        // A second tap during the retry is ignored.
+        if (loadingLastId >= 0) {
+            return;
+        }
+        // When offline, a tap sends no request and the error layout stays, as with a pull.
+        if (!judgeNetWork()) {
+            return;
+        }
+        // Answers the tap at once; onSuccess or onFailure turns it off.
+        binding.swipe.setRefreshing(true);
+        requestPage(requestedLastId);
+    }
+
+    /**
+     * Fetches 10 items from the given cursor; 0 asks for the first page.
+     */
+    private void requestPage(long cursor) {
         // Drops the call while a request is in flight, e.g. a pull-to-refresh during a load-more
         // is ignored.
         if (loadingLastId >= 0) {
             return;
         }
-        // A refresh restarts from cursor 0 and empties the list before fetching 10 items.
-        lastId = 0;
-        punchAdapter.clearList();
-        loadingLastId = lastId;
-        HttpsHelper.getInstance(getActivity()).getAttenPunch(lastId, 10, this);
-    }
-
-    private void loadMore() {
-        MobClicKUtils.calEvent(getContext(), "DISCOVER_MOMENTS_ROLLINGDOWN");
-        // Same guard as a refresh; the cursor comes from the last successful response.
-        if (loadingLastId >= 0) {
-            return;
-        }
-        loadingLastId = lastId;
-        HttpsHelper.getInstance(getActivity()).getAttenPunch(lastId, 10, this);
+        requestedLastId = cursor;
+        loadingLastId = cursor;
+        HttpsHelper.getInstance(getActivity()).getAttenPunch(cursor, 10, this);
     }
 
     private void initRecyclerView() {
@@ -183,6 +219,9 @@
         staggeredHelper.setHGap(ViewUtil.dip2px(getActivity(), defaultMargin));
         staggeredHelper.setVGap(ViewUtil.dip2px(getActivity(), defaultMargin));
         punchAdapter = new PunchDelegateAdapter(getActivity(), staggeredHelper);
+        // A new adapter is empty, so cursors left over from an earlier view no longer apply.
+        lastId = 0;
+        requestedLastId = 0;
         return punchAdapter;
     }
 
@@ -221,7 +260,14 @@
     // 加载打卡的返回数据源
     @Override
     public void onSuccess(Object object) {
-        // A null result only stops the spinner and clears the loading flag below.
+        // loadingLastId still holds the request's cursor here, so 0 marks a first page.
+        boolean firstPage = loadingLastId <= 0;
+        // A null first page leaves an empty list. Any other null result only stops the spinner
+        // and clears the loading flag below.
+        if (object == null && firstPage) {
+            punchAdapter.clearList();
+            lastId = 0;
+        }
         binding.swipe.setRefreshing(false);
         if (object != null) {
             List<PunchEntity> punchEntities =
@@ -238,10 +284,14 @@
             if (punchAdapter == null) {
                 return;
             }
+            // The posts listed so far make way only now that their replacement is here.
+            if (firstPage) {
+                punchAdapter.clearList();
+            }
             punchAdapter.addEntities(punchEntities);
-            // lastId still holds the request's cursor here, so a value of 0 marks a first page:
-            // scroll tracking resets and the list jumps to the top.
-            if (lastId <= 0) {
+            // After a first page, scroll tracking resets and the list jumps to the top. A
+            // load-more, retried or not, keeps the reader's place.
+            if (firstPage) {
                 scrollDistance = 0;
                 binding.recyclerView.scrollToPosition(0);
             }
@@ -258,7 +308,8 @@
     @Override
     public void onFailure(String code, int method) {
         binding.swipe.setRefreshing(false);
-        // Any failure shows the error layout, even when items are already listed.
+        // Any failure shows the error layout, even when items are already listed. The items and
+        // lastId stay as they were, and a tap on the layout runs retryLoad.
         binding.netStatusLl.errorLayout.setVisibility(View.VISIBLE);
         loadingLastId = -1;
     }
